When a ChannelFuture completes and one of its listeners throws, the listeners registered after it are never told about the outcome. An unrelated bug in one callback can therefore leave other code waiting on a write or connect that has already finished. Every listener registered at completion should hear the outcome, whatever the others do. The failure must not be swallowed either: the first exception should still come out where it does today, only after all listeners have been called, and exceptions from further listeners should travel with it so that none is lost.

The loop in notifyAllListeners walks the snapshot and calls listener.onComplete(this) with nothing around the call. If that call throws, the exception leaves the while loop at once and the rest of the snapshot is abandoned. The loop is the only thing holding that snapshot, so nothing in it comes back for the listeners that were skipped. They belong to other pieces of code that have no relation to the one that failed, and they simply stay silent.

Take three listeners A, B and C, where A throws IllegalStateException("a"), B is well behaved and C throws IllegalArgumentException("c"). Under the present lines only A runs, "a" comes out, and B never learns that the operation finished. With the call guarded, A, B and C all run in that order, then "a" comes out with "c" in its suppressed list. When no listener throws, the result is the same as now: all are called in order and the method returns normally.

I considered catching and dropping the exception, which is the shortest fix, but it trades one silent failure for another. A broken callback would then leave no trace at all. I also considered handing it to the thread's uncaught exception handler, but on some platforms that ends the process, which is far harsher than letting the event loop treat it as it does now. Keeping the first exception and throwing it after the loop preserves the type and instance that come out today and changes only the moment at which they do.

The catch takes RuntimeException and Error. onComplete(ChannelFuture) declares no checked exception, so these are the two kinds a Java listener can ordinarily throw. I include Error because an AssertionError or a missing class in one callback is no better reason to starve the others than a null pointer is. Holding the failure as a Throwable means it has to be cast back before it is thrown, so a small rethrowFailure helper does that and does nothing for null. That way notifyAllListeners needs no throws clause and no wrapper exception.

Collecting the later failures has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and this is easy to reach here: several listeners may well rethrow the cause of the future they were given. Suppose a future fails with one UnsupportedOperationException and two listeners both throw getCause(). Today the first throws it and the second is never called. With a naive addSuppressed the second would run, but the helper would then blow up inside the catch and cut the loop short again. Comparing the two references first avoids that: both run, and the same UnsupportedOperationException comes out.

Where the exception surfaces depends on the thread, and that stays so. On the event loop, notifyListeners calls notifyAllListeners directly, so the exception leaves through the call that completed the future. From any other thread it leaves the posted task through notifyFromExecutor. Neither the header nor the comment on notifyListeners says anything about this, and both are the natural place for someone writing a listener to look, so I want the rule stated there.

One consequence needs checking outside this class. NioChannel calls both setSuccess(n) and setFailure(e); if the first sits inside the try whose catch does the second, a throwing listener probably already causes a second notification there. That exposure comes from the exception passing through, which I deliberately keep, but listeners behind the faulty one would then hear a success followed by a failure where they now hear at most the failure. Hiding the exception to avoid this would be a separate decision about what completing calls may throw.

A test should complete a future on the event loop with a throwing listener in first position and assert that the ones behind it are called once, in order, and that the same exception instance reaches the caller. A second case should have two different failures and check the suppressed one, and a third should have two listeners throw the same instance with another listener after them. The off-loop path deserves one case too, checking that all listeners run within the posted task.

@@ -3,6 +3,8 @@
  * setSuccess, setFailure or cancel completes it, and each one triggers notification on the
  * pipeline's event loop, posting the work there when called from another thread. A listener added
  * after notification has run is called by itself, so late listeners still see the outcome.
+ * A listener that throws does not keep the others from being called: the first exception is thrown
+ * again once all of them have run, and carries the later ones as suppressed exceptions.
  */
 package com.netease.nimlib.net.channel;
 
@@ -55,7 +57,9 @@
         this.notifyListeners();
     }
 
-    // Listeners always run on the event loop thread.
+    // Listeners always run on the event loop thread. If the future is completed on that thread, an
+    // exception from a listener leaves through the completing call; otherwise it leaves through the
+    // task posted here. In both cases every listener has been called by then.
     private void notifyListeners() {
         if(this.executor.inEventLoop()) {
             this.notifyAllListeners();
@@ -96,11 +100,18 @@
             }
         }
         if(snapshot != null) {
+            Throwable failure = null;
             Iterator<ChannelFutureListener> iterator = snapshot.iterator();
             while(iterator.hasNext()) {
                 ChannelFutureListener listener = iterator.next();
-                listener.onComplete(this);
-            }
+                try {
+                    listener.onComplete(this);
+                } catch(RuntimeException | Error e) {
+                    // Kept until the loop is over, so the remaining listeners still get the outcome.
+                    failure = ChannelFuture.collectFailure(failure, e);
+                }
+            }
+            ChannelFuture.rethrowFailure(failure);
         }
     }
 
@@ -185,6 +196,28 @@
         channelFuture.notifyAllListeners();
     }
 
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if(first == null) {
+            return next;
+        }
+        // Several listeners may throw the same instance, for example the cause of the future, and
+        // addSuppressed rejects an exception that is to suppress itself.
+        if(next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    // Does nothing for null. Only unchecked exceptions and errors are ever collected.
+    private static void rethrowFailure(Throwable failure) {
+        if(failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if(failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
     private static final class FutureResult {
         String name;
 
